Fetching the share text master parses the JSON reply on whatever thread the network callback arrives on, and the success listener runs there too. Fetching all masters already parses in the background and answers on the main thread. Callers therefore get different threading from two neighbouring calls, and a share text reply may be parsed on the UI thread.

Make every master fetch parse off the main thread and deliver its model on the main thread, under one set of rules. That includes accepting a missing success listener, in which case the result is dropped. Method signatures and failure handling must stay as they are.

The two public fetches in this class do the same job with different threading. getShareText calls ShareText.parse directly inside the dispatcher's onResponse and then calls successListener.onResponse on the next line, so both steps run on the thread the dispatcher happens to use. The comment there admits as much. getAll starts an AsyncTask inside the same kind of callback, builds ResponseMasterAll in doInBackground and hands it over in onPostExecute.

That difference matters in either case the dispatcher can present. If it calls back on the main thread, which is probably so for a request helper on Android, the share text parse takes UI time. If it calls back on a worker, the caller's listener runs on that worker, and any listener that touches a view breaks the platform's threading rule. The getAll path has neither problem, because it fixes both the parsing thread and the delivery thread itself.

The smallest repair would be to copy the AsyncTask into getShareText. I don't want that. The two bodies would then be identical apart from the URL constant, one expression and one type, and the present drift between them is what comes of each method keeping its own copy of the flow. What really varies is the URL, the model type and how a JSONObject becomes that model. Everything else is a rule of the class and belongs in one place.

So I make the getAll flow generic and let both methods go through it. A private method, requestMaster, takes the finished URL, a parser, the success listener and the failure listener. It sends the empty parameter map, starts the AsyncTask when the reply comes, and delivers the result. The parser is a small private interface, ReplyParser, with a single parse method. The file writes its callbacks as anonymous classes, so I do the same for the two parsers instead of assuming lambda support.

I pass the URL as a String and leave the UrlHelper.Master.getUrl call in each public method. The helper then needs no knowledge of how the Type constants are declared, and each method still shows which endpoint it asks for. The endpoints, the empty map and the failure listener go to centralJsonObjectDispatcher just as they do now, so nothing changes for the server or for a failed request.

Take a share text reply of {} and a listener that records its thread. Under the present lines, if the callback arrives on the main thread, ShareText.parse runs on the main thread and the listener is called before onResponse returns. Under the new lines, onResponse only starts the task; ShareText.parse receives the same {} on a pool thread, and the listener gets whatever parse returned, on the main thread, slightly later. If parse returns null for such a reply, that null still reaches the listener, as it does today.

The second example is a null success listener. Today getShareText(null, failureListener) parses a successful reply and then throws a NullPointerException at successListener.onResponse, while getAll checks for null and drops the result. With one shared delivery step the check applies to both, so the share text result is dropped quietly as well. I consider this part of having one set of rules, and the comment that contrasts the two methods has to go because it would become false.

There are some consequences for getShareText callers. The listener no longer runs inside the dispatcher's callback, so code that counted on that ordering would notice. Two overlapping share text fetches are also parsed independently on the pool, so their results could in principle arrive in the other order. ShareText passes its success and failure listeners straight to getShareText, and they keep compiling and keep receiving a ShareText. For getAll, which DateInitializeTask calls with its own listener, the model, the threads and the null handling remain the same.

An unchecked exception thrown by ShareText.parse would now surface from the worker through AsyncTask instead of from the callback. I don't turn it into a failure callback: getAll does not do so either, and that would be a separate decision about what failure means. It still has to be checked that ShareText.parse touches nothing bound to the main thread. A method that turns a JSONObject into a model probably doesn't.

The generics need little care. requestMaster declares its own T, and the ReplyParser and the SuccessListener share it, so a parser for one model cannot be paired with a listener for another. The AsyncTask becomes AsyncTask<Void, Void, T> and still captures the final response, with the parser captured the same way. The class header comment describes the flow in general terms, so I have it state the two threads, and the getShareText Javadoc gets the same promise, since that is where the behaviour moves.

A test should pin down the contract and leave the structure alone. With a dispatcher that answers on a chosen thread, getShareText should call its listener on the main thread whether the reply arrived on the main thread or a worker, and the parse itself should not run on the main thread. A null success listener should cause no exception for either method, and a failed request should reach the same failure listener instance that was passed in. The same checks run against getAll would confirm that its behaviour has not moved.

@@ -1,8 +1,8 @@
 /*
  * Fetches master data from the server through a lazily created singleton. Both calls send an empty
- * parameter map through centralJsonObjectDispatcher and turn the JSON reply into a model before
- * calling the caller's success listener. The failure listener is handed to the dispatcher as it
- * is.
+ * parameter map through centralJsonObjectDispatcher, turn the JSON reply into a model on a worker
+ * thread and call the caller's success listener on the main thread. The failure listener is
+ * handed to the dispatcher as it is.
  */
 package jp.garrator.couples.request;
 
@@ -24,6 +24,13 @@
     private static MasterRequest ourInstance = null;
 
     /**
+     * Turns the JSON reply of one master call into its model. Called on a worker thread.
+     */
+    private interface ReplyParser<T> {
+        T parse(JSONObject response);
+    }
+
+    /**
      * Builds the instance on the first call only; later calls ignore their Context argument.
      */
     public static MasterRequest getInstance(Context context) {
@@ -40,6 +47,9 @@
     /**
      * シェアテキストマスタを取得する
      *
+     * The reply is parsed on a worker thread and the success listener is called on the main
+     * thread. A null success listener is allowed; the parsed result is then dropped.
+     *
      * @param successListener
      * @param failureListener
      */
@@ -47,16 +57,12 @@
 
         String url = UrlHelper.Master.getUrl(UrlHelper.Master.Type.GET_SHARE_TEXT);
 
-        Map<String, String> params = new HashMap<>();
-        centralJsonObjectDispatcher(url, params, new RequestListener.SuccessListener<JSONObject>() {
+        requestMaster(url, new ReplyParser<ShareText>() {
             @Override
-            public void onResponse(JSONObject response) {
-                // Parsing with ShareText.parse happens inside the callback, on whatever thread the
-                // dispatcher calls it from.
-                ShareText shareText = ShareText.parse(response);
-                successListener.onResponse(shareText);
+            public ShareText parse(JSONObject response) {
+                return ShareText.parse(response);
             }
-        }, failureListener);
+        }, successListener, failureListener);
     }
 
     /**
@@ -69,24 +75,45 @@
                        final RequestListener.FailureListener failureListener){
 
         String url = UrlHelper.Master.getUrl(UrlHelper.Master.Type.GET_ALL);
+
+        requestMaster(url, new ReplyParser<ResponseMasterAll>() {
+            @Override
+            public ResponseMasterAll parse(JSONObject response) {
+                return new ResponseMasterAll(response);
+            }
+        }, successListener, failureListener);
+    }
+
+    /**
+     * Sends one master request and delivers its parsed reply. Every master call goes through
+     * here, so that all of them share the same threading and listener rules.
+     *
+     * @param url
+     * @param parser
+     * @param successListener
+     * @param failureListener
+     */
+    private <T> void requestMaster(String url, final ReplyParser<T> parser,
+                                   final RequestListener.SuccessListener<T> successListener,
+                                   final RequestListener.FailureListener failureListener){
+
         Map<String, String> params = new HashMap<>();
 
         centralJsonObjectDispatcher(url, params, new RequestListener.SuccessListener<JSONObject>() {
             @Override
             public void onResponse(final JSONObject response) {
-                // ResponseMasterAll is built on the AsyncTask thread pool, and onPostExecute hands
-                // the result on the main thread.
-                new AsyncTask<Void, Void, ResponseMasterAll>() {
+                // The model is built on the AsyncTask thread pool, and onPostExecute hands the
+                // result on the main thread.
+                new AsyncTask<Void, Void, T>() {
                     @Override
-                    protected ResponseMasterAll doInBackground(Void... aVoid) {
-                        return new ResponseMasterAll(response);
+                    protected T doInBackground(Void... aVoid) {
+                        return parser.parse(response);
                     }
 
                     @Override
-                    protected void onPostExecute(ResponseMasterAll result) {
+                    protected void onPostExecute(T result) {
                         super.onPostExecute(result);
-                        // Unlike getShareText, this method allows a null success listener; the
-                        // parsed result is then dropped.
+                        // A null success listener is allowed; the parsed result is then dropped.
                         if (successListener != null) {
                             successListener.onResponse(result);
                         }
